When enumValue holds a code that the transform's name table does not cover, rebuilding the element fails halfway. The exception is right, but it leaves the element flagged as modified, with a text range past the end of its buffer, or already reset in the case of write. The pending flag is gone too, so a second unbind silently does nothing. A failed lookup should raise the same exception as today and leave the element and the pending flag exactly as they were, so a caller can correct the value and try again. Valid codes must give the same results as now.

The trouble is the order of work in the rebuild path. enumValue is a public int, so any code can store any number in it, and the text for that number is found only when unmapEnumeration indexes DrawingSsTransform.elementNames. That index is the one step that depends on the value being good, and today it comes nearly last, after several fields have already changed.

In unbind the first thing that happens once the pending check passes is that pending becomes false. Then the buffer is protected and appendEnumeration runs. That method sets e.modified to true, moves simpleContentOffset to the current buffer length, and only then calls unmapEnumeration. If the index fails there, the assignment to simpleContentLength never runs, so the new offset is paired with the old length.

Take a buffer of 12 characters whose simple content sits at offset 6 with length 6, and an enumValue of -1 with pending set. Under the present lines unbind throws ArrayIndexOutOfBoundsException, and afterwards pending is false, modified is true, the offset is 12 and the length is still 6. The element now claims text from 12 to 18 in a buffer that ends at 12, so whoever reads that range next probably fails again, far from the real cause. Calling unbind a second time returns at once, because pending is already false.

write has the same weakness in a harsher form. It calls e.reset(), puts the local name in the buffer, and reaches the enumeration text only after the prefix branch. With the same -1 the old content of the element is gone by the time the exception appears, and what remains is a name, perhaps a prefix, and no finished content.

The remedy I want is to find the text first and touch the element second. A small helper renders the text for enumValue into a fresh StringBuffer through unmapEnumeration, and another one stores finished text in an element. unbind, appendEnumeration and write all go through these two in that order. For the example above, unbind then throws the same exception, but pending is still true, modified is whatever it was, and the offset and length are both still 6. If the caller then stores a code whose text is 6 characters long and calls unbind again, the offset becomes 12, the length 6 and the buffer 18 characters, which is exactly what a valid code gives today.

I considered checking the code against elementNames.length and throwing something more descriptive. That would change the exception callers get, and it still needs the check to run ahead of every mutation, so it does not replace the reordering. I also considered catching the failure and restoring the old fields. That works for two integers and a flag, but in write it would mean saving everything that reset clears, and I would have to know all of what that is. Looking up first needs no undo at all.

Rendering through a scratch buffer rather than reading elementNames directly keeps unmapEnumeration as the single place that knows code 0 writes nothing. It also keeps me from repeating the table access. The cost is one short-lived StringBuffer for each rebuild, which I accept because a rebuild happens only for values that were changed or written out. unmapEnumeration needs no change in behaviour: the index is evaluated before append is called, so a failing call already leaves its buffer alone. I only want that stated next to the code, since the callers now lean on it.

The exact place where unbind clears pending deserves care. I could clear it at the very end, but then a failure or a nested call inside protectBuffer would meet a flag that is still set, which is not how it works now. So I clear it right after the text is found and before the cursor is used. Only the failed lookup behaves differently, and the steps after it see the same flag value as today.

Code 0 has to remain an ordinary success. unmapEnumeration writes nothing for it, so the scratch buffer is empty, the offset becomes the buffer length and the length becomes 0. That matches the present result in all three paths, and the element is still marked modified in each of them.

One consequence is visible to callers: after a failed unbind the value is still pending, so another unbind throws again until enumValue is corrected or pending is cleared. I think that is right, because the value has not been written and saying nothing would hide that. The transform keeps one EnumerationContentHandler in a final field, editAsType, so the flag can outlive a single element. Reading the next element probably clears it, but I should check that before relying on it.

Two things stay outside this. A wrong code that still falls inside the table yields some name and no error, and nothing here can tell that it is wrong. In write, mapNamespace runs after the reset and may have failures of its own; it works on the element that has just been reset, so moving it ahead could change which prefix it picks. The public signature of appendEnumeration also stays, including the lookup argument it does not use, because code elsewhere may call it.

Tests should pin the failure state first. With -1 and pending set, unbind should throw, and pending, modified, the offset, the length and the buffer text should all equal their earlier values; a corrected code followed by a second unbind should then succeed. write with -1 should leave a filled element as it was, with its buffer not reset. Beside those, a valid code and code 0 should go through unbind, appendEnumeration and write, checking the offsets and lengths against the present results, both with a prefix and in the default namespace.

@@ -4,7 +4,9 @@
  * text into a code through the transform's lookup. unmapEnumeration turns a code back into text
  * from the transform's name table. write and unbind rebuild the element buffer from enumValue.
  * sendEvent stores the cursor in context, which unbind reads, so unbind needs sendEvent to have
- * run first whenever pending is set.
+ * run first whenever pending is set. Every rebuild looks up the text for enumValue before it
+ * changes anything, so a code that the name table does not cover raises its exception while the
+ * element and the pending flag are still as they were.
  */
 package net.solbero.transform.xsd.openxml.drawing.ss;
 
@@ -23,6 +25,9 @@
 
 public final class EnumerationContentHandler implements EnumerationMapper {
   public XmlCursor context;
+  // True while enumValue still has to be put into the element buffer. unbind clears it, but only
+  // once the text for enumValue has been found; after a failed lookup it stays set, so the value
+  // can be corrected and unbind called again.
   public boolean pending;
   public boolean modified;
   public int enumValue;
@@ -51,21 +56,41 @@
   public void unbind() throws IOException {
     if (!pending)
       return;
+    // The lookup is the step that fails on a bad enumValue, so it runs while pending is still set
+    // and the element is untouched. pending is cleared before the cursor is used.
+    StringBuffer text = enumerationText();
     pending = false;
     XmlCursor reader = context;
     ElementInfo e = reader.levels[reader.elementLevel].element;
     reader.protectBuffer(e.buf);
-    appendEnumeration(reader, e);
+    setSimpleContent(e, text);
   }
 
   public void appendEnumeration(TransformLookup reader, ElementInfo e) throws IOException {
+    // The argument is evaluated first, so a failed lookup never reaches the element.
+    setSimpleContent(e, enumerationText());
+  }
+
+  /*
+   * Returns the text for enumValue in a buffer of its own, empty for code 0. Callers take it before
+   * they change an element, because this is where a code without a name fails.
+   */
+  private StringBuffer enumerationText() throws TransformException {
+    StringBuffer text = new StringBuffer();
+    unmapEnumeration(text, enumValue);
+    return text;
+  }
+
+  /*
+   * Makes finished text the simple content of the element and marks the element as modified.
+   */
+  private static void setSimpleContent(ElementInfo e, StringBuffer text) {
     e.modified = true;
-    StringBuffer buf = e.buf;
     // The enumeration text goes after whatever the buffer already holds, so its offset is the
     // current length; if the buffer holds 12 characters and the appended text is 6 long,
     // simpleContentOffset is 12 and simpleContentLength is 6.
     e.simpleContentOffset = e.buf.length();
-    unmapEnumeration(buf, enumValue);
+    e.buf.append(text);
     e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
   }
 
@@ -74,6 +99,9 @@
     // The element is rebuilt from its local name, and elementLength is taken as the whole buffer
     // length, so the name is expected to start at offset 0. A prefix is stored after the name and
     // is found only through its offset and length.
+    // The rebuild discards what the element held, so the text for enumValue is looked up first; a
+    // code without a name then fails with the old content still in place.
+    StringBuffer text = enumerationText();
     e.reset();
     e.elementOffset = 0;
     e.buf.append(elementLocalName);
@@ -87,7 +115,7 @@
       e.buf.append(prefix);
       e.prefixLength = e.buf.length() - e.prefixOffset;
     }
-    appendEnumeration(reader, e);
+    setSimpleContent(e, text);
   }
 
   @Override
@@ -102,6 +130,8 @@
 
   @Override
   public void unmapEnumeration(StringBuffer buf, int e) throws TransformException {
+    // A code outside elementNames fails on the index, before append is called, so a failed call
+    // leaves buf as it was.
     if (e != 0)
       buf.append(DrawingSsTransform.elementNames[e]);
   }
